When I type a filter that leaves only one item in the list and press Enter, the combo box goes back to the item that was selected before. I have to arrow down or click to get the item I just searched for. Please let the code that decorates a combo box choose what Tab and Enter confirm after typing: the existing selection, the match when there is exactly one, or the first match unless the selected item also matches. Without a typed filter, the selection should stay put. Combo boxes that do not ask for this must behave exactly as they do today.

The Tab and Enter branch of the key listener does two things: it copies comboBox.getSelectedItem() into selectedItem and then calls resetFilterComponent. The comment on the field says this value is written back when the filter is reset, so whatever the branch stores is what the user ends up with. Nothing in the branch looks at the items that passed the filter.

That would be fine if filtering moved the selection onto a match, but it does not. The filtering code ends with comboBox.setSelectedItem(selectedItemBeforeFilter), which puts the earlier selection back after the refill. An editable combo box accepts a selected value that is not among its items, so the old item stays selected even when the filter has thrown it out of the list. Enter then confirms an item the user can no longer see.

Take the items Apple, Pear and Peach with Apple selected, an initial filter text of "*", and a predicate that treats the text as a case-insensitive prefix pattern. The caret is placed at Math.max(0, length - 1), which is 0 for "*", so typing "pear" gives "pear*" and the list holds only Pear. On Enter the present lines store Apple and reset, and the user is back at Apple. Typing "pe" gives "pe*" with Pear and Peach listed, and Enter again stores Apple.

The obvious remedy, selecting the first match in every case, would change what existing callers get. ComboBoxKeylistField obtains its decorator from the static decorate and expects today's result, and the checkbox variant inherits from this class and has its own idea of what choosing an item means. So the behaviour has to be something a caller opts into, and the starting value has to reproduce the present assignment.

I also consider a plain boolean, but there are two reasonable wishes here. Some forms want Enter to act only when the answer is unambiguous, while others want it to behave like a search box and take the top hit. An enum with KEEP_SELECTION, SINGLE_MATCH and FIRST_MATCH says this at the call site, and a switch expression over it has to cover every case. With the example above, SINGLE_MATCH stores Pear for "pear*" and keeps Apple for "pe*"; FIRST_MATCH stores Pear for both.

Another route would be to move the selection while filtering, replacing the final setSelectedItem with the first match. I reject it because it changes the selection on every keystroke. Listeners on the combo box would then probably see a string of intermediate choices. Deciding at the moment of confirmation keeps typing free of new side effects and leaves Escape alone, since its branch only calls resetFilterComponent.

The decision has to be taken before the reset, because the reset probably brings the full list back and the matches are then gone. The branch already assigns first and resets second, so replacing the right-hand side with a call to itemToConfirm keeps that order. Inside it, the combo box's own item list is the set of matches while editing is on, so I do not need to run the predicate again or keep a second list.

FIRST_MATCH needs one courtesy. If the user has moved to the second match with the arrow keys, or the earlier selection happens to pass the filter, jumping to the top of the list would be wrong. So the policy first checks whether the current selection is among the listed items and keeps it if so. With "pe*" and Peach selected, Enter gives Peach, not Pear. SINGLE_MATCH needs no such check, because with one item listed the selection either is that item or is not in the list.

No matches is the other boundary. The editor text turns red when comboBox.getItemCount() is 0, and there is nothing to choose from, so both new policies fall back to the current selection. SINGLE_MATCH does this because it tests for exactly 1, and FIRST_MATCH tests for 0 before it reads index 0. For "zz*" in the example, Enter leaves Apple in place, as it does now.

Then there is the case where nothing has been typed. Entering editing mode writes initialFilterText.get() into the editor, so a non-empty text does not prove that the user searched for anything. If the popup is opened with "*" showing, no selection made and FIRST_MATCH active, a bare Enter would silently pick Apple. The editor therefore has to remember what it started with, and confirming should consult the matches only when the text is non-empty and differs from that start.

I take that starting text by reading the field back after setText, not by keeping the supplier's value or calling the supplier again at confirmation. A supplier may return something different the second time, and a null becomes an empty string in the text field. Reading back compares like with like. The cost is small: someone who types and then restores exactly the initial text counts as not having typed, which seems the right reading anyway.

The comparison matters only while editing is on. Once the reset has run, the field shows an item's display text again, which would also differ from the remembered start, so itemToConfirm asks isEditing before anything else. A second Enter straight after the first therefore just keeps the confirmed item. Tab shares the branch and so gets the same policy, although Swing normally treats Tab as a focus traversal key, so it probably reaches the listener only where traversal keys are switched off. That is already so today and I leave it as it is.

Two comments stop being true and need rewording: the one on selectedItem, which says Tab and Enter overwrite it with the current selection, and the one in the key branch that explains the copy. I expose the option as a setter on the decorator, since decorate already hands the decorator back to its caller and another overload would only lengthen its parameter list. The field starts at KEEP_SELECTION, so a caller that never touches the setter goes through the switch to the same value as before.

A test can build a combo box of three strings, decorate it with a prefix predicate and the "*" start, open editing, set the text and send an Enter press to the editor component. It should pin down Apple for every text under the default, Pear for "pear*" and Apple for "pe*" under SINGLE_MATCH, and Pear for "pe*" under FIRST_MATCH, with Peach kept when it is already selected. It should also check that "zz*" and an untouched "*" leave the selection alone under all three. The untouched "*" case is worth running with no selection at all, since that is where a missing start-text check would show.

@@ -62,9 +62,13 @@
   private List<E> providedKeylistItems;
   /**
    * Selection saved when editing starts and written back when the filter is reset; Tab and Enter
-   * overwrite it with the current selection first.
+   * overwrite it first with the item that the confirm policy picks.
    */
   private Object selectedItem;
+  /**
+   * Decides what Tab and Enter confirm after typing; the default keeps the current selection.
+   */
+  private ConfirmPolicy confirmPolicy = ConfirmPolicy.KEEP_SELECTION;
   private FilterEditor<E> filterEditor;
 
   protected ComboBoxFilterDecorator(
@@ -326,6 +330,61 @@
     comboBox.setSelectedItem(selectedItemBeforeFilter);
   }
 
+  /** What Tab and Enter confirm once the user has typed a filter text. */
+  public enum ConfirmPolicy {
+    /** The item that is selected already, whether or not it passes the filter. */
+    KEEP_SELECTION,
+    /** The item that passes the filter if it is the only one, otherwise the selected item. */
+    SINGLE_MATCH,
+    /**
+     * The first item that passes the filter, unless the selected item passes it too or nothing
+     * does; in both of these cases the selected item is kept.
+     */
+    FIRST_MATCH
+  }
+
+  /**
+   * Chooses what Tab and Enter confirm after the user has typed a filter text. As long as the
+   * editor is empty or still holds the initial filter text, the selection is kept under every
+   * policy.
+   *
+   * @param confirmPolicy policy to use from the next Tab or Enter on
+   */
+  public void setConfirmPolicy(ConfirmPolicy confirmPolicy) {
+    this.confirmPolicy = confirmPolicy;
+  }
+
+  /**
+   * Must be called before the filter is reset, because it reads the matches from the filtered
+   * combo box.
+   */
+  private Object itemToConfirm() {
+    Object currentSelection = comboBox.getSelectedItem();
+    if (!filterEditor.isEditing() || !filterEditor.hasTypedFilter()) {
+      return currentSelection;
+    }
+
+    int matchCount = comboBox.getItemCount();
+    return switch (confirmPolicy) {
+      case KEEP_SELECTION -> currentSelection;
+      case SINGLE_MATCH -> matchCount == 1 ? comboBox.getItemAt(0) : currentSelection;
+      case FIRST_MATCH ->
+          matchCount == 0 || isListed(currentSelection)
+              ? currentSelection
+              : comboBox.getItemAt(0);
+    };
+  }
+
+  /** An editable combo box can have a selected item that the filter has removed from its list. */
+  private boolean isListed(Object item) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (item != null && item.equals(comboBox.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Editor with two modes: while editing, the text field holds the user's filter and setItem
    * leaves it alone; otherwise it shows the mapped display text of the item. getItem returns the
@@ -347,6 +406,10 @@
     private final Consumer<Boolean> editingChangeListener;
     private final Supplier<String> initialFilterText;
     private Object selected;
+    /**
+     * Editor text right after editing began; a text equal to it was not typed by the user.
+     */
+    private String textAtEditStart;
 
     FilterEditor(
         Function<T, String> displayTextFunction,
@@ -373,6 +436,8 @@
       // that text triggers a refilter.
       editingChangeListener.accept(true);
       getEditorComponent().setText(initialFilterText.get());
+      // Read back from the field, so that later comparisons see what it really holds.
+      textAtEditStart = getText();
       // Places the caret one before the end, or at the start when the initial text is empty.
       getEditorComponent().setCaretPosition(Math.max(0, getEditorComponent().getText().length() - 1));
     }
@@ -416,6 +481,15 @@
       return editing;
     }
 
+    /**
+     * Tells whether the text is a filter of the user's own, neither empty nor the initial text.
+     * Only meaningful while editing.
+     */
+    boolean hasTypedFilter() {
+      String text = getText();
+      return !text.isEmpty() && !text.equals(textAtEditStart);
+    }
+
     String getText() {
       return getEditorComponent().getText();
     }
@@ -436,9 +510,10 @@
               KeyEvent.VK_ENTER ->
               // trick: imitate selection of a combo item here
               {
-                // Copying the current selection into selectedItem makes the reset keep the
-                // highlighted item instead of the one saved when editing began.
-                selectedItem = comboBox.getSelectedItem();
+                // Storing the confirmed item in selectedItem makes the reset select it instead of
+                // the one saved when editing began. It is picked before the reset, while the combo
+                // box still holds only the matches.
+                selectedItem = itemToConfirm();
                 resetFilterComponent();
               }
           case KeyEvent.VK_ESCAPE ->
